The download button rewrites its icon, visibility and percentage text on every progress report, even when nothing visible changes. Progress arrives often during a download, so this wastes work on the UI thread. Updates should only touch what actually changes on screen.

`showDownloadInProgress` is the method the downloader's listeners call over and over while a file is fetched. Today every call does three things. It sets the cancel icon through `setImageResource`, which looks the drawable up again and redraws the view. It sets `progressText` to `VISIBLE`. It builds a fresh string and calls `setText`, which can also trigger a relayout. Only the first call after leaving `NOT_STARTED` or `COMPLETE` changes the icon or visibility. The text only changes when the rounded percentage moves. For example, reports of 0.451, 0.452 and 0.454 all round to 45 and display "45%". Today that is three icon loads and three `setText` calls. After the change it is one icon load on entry and a single `setText`.

The `state` field already records whether we are `IN_PROGRESS`, so I use it as the guard. The icon and visibility are applied only when the state actually changes into `IN_PROGRESS`. For the text, I keep the whole percent that was last written in a new private field and skip `setText` when the new rounded value matches it. I compare rounded ints rather than the raw float, because the raw value changes on nearly every report while the display does not. Throttling by time was another option, but it would delay the visible text. Comparing values never shows stale output.

The last-shown percent must be forgotten whenever the control re-enters `IN_PROGRESS`. Otherwise a new download after a re-setup with new views could skip writing a percentage and keep showing an old number. I reset it to -1 inside the state-entry branch, and no real percentage can equal that. The tap handler's immediate `showDownloadInProgress(0f)` from `NOT_STARTED` therefore still sets the icon, makes the text visible and writes "0%". `setupView` ends with `showDownloadNotStarted`, so a re-setup with new views still reaches the entry branch on the next progress call.

A test should pin down two things. Repeated calls that round to the same value leave the text unchanged and do not reset the icon. After `showDownloadNotStarted` or `showDownloadComplete`, the next progress call restores the cancel icon and writes the text again, even for the same percentage as before.

@@ -37,6 +37,11 @@
 	 * Reset to NOT_STARTED again at the end of setupView.
 	 */
 	private int state = NOT_STARTED;
+
+	/**
+	 * Whole percent last written to progressText while IN_PROGRESS, or -1 before the first update.
+	 */
+	private int shownPercent = -1;
 
 	public PodcastPlayerDownloadControl(UiController player, int id) {
 		super(player, id);
@@ -88,11 +93,19 @@
 	 * percent is the downloader's progress, from 0 to 1.
 	 */
 	public void showDownloadInProgress(float percent) {
-		state = IN_PROGRESS;
-		button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-		progressText.setVisibility(View.VISIBLE);
+		if (state != IN_PROGRESS) {
+			// Icon and visibility only change on entering the state, not on every progress report.
+			state = IN_PROGRESS;
+			button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+			progressText.setVisibility(View.VISIBLE);
+			shownPercent = -1;
+		}
 		// For example, 0.456 gives Math.round(45.6) = 46, shown as "46%".
-		progressText.setText(Math.round(percent * 100) + "%");
+		int rounded = Math.round(percent * 100);
+		if (rounded != shownPercent) {
+			shownPercent = rounded;
+			progressText.setText(rounded + "%");
+		}
 	}
 
 	public void showDownloadComplete() {
